If the helper's view hierarchy lacks one of the expected ids, or holds a view of the wrong type, binding throws part-way through. By then the earlier buttons already carry click listeners that call into the helper, and some helper fields are already set. No binding object is returned, so nothing can undo them. A failed bind should leave no listeners and no bound fields behind, and still throw the same exception.

The constructor stores the target and then works through the views one by one. Each clickable view is found with Utils.findRequiredView, optionally cast with Utils.castView, stored in a private field and given a DebouncingOnClickListener whose anonymous class captures the helper. Both Butter Knife utilities throw when an id is missing or the view has the wrong type. Everything done before that throw stays in place. The caller never gets the binding, so it can never call unbind. Those views keep listeners that reach into a helper whose binding failed, and the helper keeps the fields already assigned.

Take a source that has every id except closeButton. Today, eleven clickable views end up with live listeners, all eight helper fields are set, and then the exception propagates. Take a source that is missing helpButton instead. Today, homeButton and allPokemonButton keep listeners, and seven helper fields stay assigned. With the fix, both cases throw exactly the same exception, but by then every installed listener has been removed and every helper field is null again.

The cleanup already exists in unbind, so I want to reuse it rather than write a second list of fields. Wrapping the whole constructor body in a try block would re-indent more than a hundred lines. Instead, I move the body unchanged into a private bind method. The constructor then sets this.target, calls bind inside a try, and on RuntimeException calls unbind and rethrows the original exception. The lookups throw IllegalStateException, so catching RuntimeException covers them without swallowing Errors. Because this.target is already set before bind runs, unbind does not hit its "Bindings already cleared." check.

unbind as written assumes every private view field is non-null and calls setOnClickListener on each one directly. After a partial bind, the later fields are still null, and the cleanup would die with a NullPointerException that hides the real error. I replace those calls with a small static clearListener helper that skips null views. For a fully bound instance, its effect is identical. Nulling the helper's fields is already safe when they are null. The second-unbind IllegalStateException is unchanged, because the target check still comes first. I also extend the comment in unbind to explain why a view may be null there.

A caller can notice two things after a failed bind. The helper's fields are null rather than partly filled, and the views no longer react to clicks. The exception type and message are the ones the lookup produced. A test should bind against a hierarchy missing closeButton and assert that the same IllegalStateException arrives. It should also check that homeButton has no click listener afterwards and that target.autoCompleteTextView is null. A second test should confirm that a complete bind followed by two unbind calls still throws on the second.

@@ -56,7 +56,17 @@
   @UiThread
   public DialogViewHelper_ViewBinding(final DialogViewHelper target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts binding part-way; undo the fields and listeners already
+      // set so nothing stays wired to the helper, then report the original failure.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bind(final DialogViewHelper target, View source) {
     // Reused for each clickable view: it is looked up once, optionally cast into a helper field,
     // recorded in its own field here, and then given a listener.
     View view;
@@ -200,30 +210,37 @@
     target.helpButton = null;
 
     // Each listener is removed before its view reference is dropped; otherwise the view would keep
-    // the listener, and through it the helper, alive and still able to receive clicks.
-    homeButtonView.setOnClickListener(null);
+    // the listener, and through it the helper, alive and still able to receive clicks. A view is
+    // null here only when binding stopped before reaching it, so it has no listener to remove.
+    clearListener(homeButtonView);
     homeButtonView = null;
-    allPokemonButtonView.setOnClickListener(null);
+    clearListener(allPokemonButtonView);
     allPokemonButtonView = null;
-    allEggsButtonView.setOnClickListener(null);
+    clearListener(allEggsButtonView);
     allEggsButtonView = null;
-    buddyButtonView.setOnClickListener(null);
+    clearListener(buddyButtonView);
     buddyButtonView = null;
-    allMovesButtonView.setOnClickListener(null);
+    clearListener(allMovesButtonView);
     allMovesButtonView = null;
-    allTypesButtonView.setOnClickListener(null);
+    clearListener(allTypesButtonView);
     allTypesButtonView = null;
-    appraiseButtonView.setOnClickListener(null);
+    clearListener(appraiseButtonView);
     appraiseButtonView = null;
-    ivCalculatorButtonView.setOnClickListener(null);
+    clearListener(ivCalculatorButtonView);
     ivCalculatorButtonView = null;
-    luckyEggButtonView.setOnClickListener(null);
+    clearListener(luckyEggButtonView);
     luckyEggButtonView = null;
-    evolveButtonView.setOnClickListener(null);
+    clearListener(evolveButtonView);
     evolveButtonView = null;
-    stardustButtonView.setOnClickListener(null);
+    clearListener(stardustButtonView);
     stardustButtonView = null;
-    closeButtonView.setOnClickListener(null);
+    clearListener(closeButtonView);
     closeButtonView = null;
   }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
